The refusal checks in these job tests only compare the reply's apiCode and errorCode. A write job that stores a message, a link row or a counter change and then reports an error would still pass. That covers jobs 65, 137, 141, 143, 179, 1011, 1013, 1125, 1727 and 1729. Every refused write request in this class should also prove that it left the affected rows as they were: row counts, status counts and the leave-board counters. A rejection that still writes would then fail the test instead of going unnoticed.

Today every negative case goes through `call`. It builds the request, checks that the reply's apiCode is the request code plus one, and checks that errorCode matches the expected constant. For query jobs such as 2063 or 2141 that is all a refusal can show. The write jobs are different. In the rejected cases of 65, 137, 141, 143, 179, 1011, 1013, 1727 and 1729, the tests never look at the database after the refusal, and in 1125 they only check that message 18001 is still there. A job that inserts a leave message and only then notices the content is too long would return the expected error and pass.

This is a real risk in these jobs, not a hypothetical one. Job 141 touches two tables for a single request: it stores the leave message and raises the recipient's counters in leavemessmaster. The test already reads those counters packed as messagecount * 100 + quietcount. Jobs 1011 and 1727 write a message row and then link rows per listed class. Job 1125 removes a message together with its replies and lowers the counters. Any of these could write part of its work before the validation that produces the error code. Apart from the check that 18001 is still there in 1125, none of the present assertions would notice.

I want one helper that sends a request expected to be refused and takes a list of SQL counts. It reads each count before the request and calls `call` with the same apiCode, errorCode and body, so the existing reply checks stay exactly as they are. Then it reads each count again and asserts it has not moved, using the SQL text as the failure message. It returns the reply, as `call` does. Its name is `refused`, and it sits next to `ok` because it is the same kind of wrapper.

I compare counts before and after instead of asserting fixed numbers, and the class comment gives the reason. The tests share seeded rows and some of them write to those rows. The order of test methods is not fixed, so the absolute number of rows in systemmessage or classmessage depends on which tests ran first. A relative check is correct whatever the order. Even the leave-board counters of the teacher move under 141 and 1125, so only a before-and-after comparison is safe for them.

I considered giving `call` an optional varargs of counts instead. `ok` funnels every success through `call`, and the read-only refusals (1069, 2063, 2065 and others) have nothing to compare. Keeping `call` untouched leaves every existing caller in this class reading exactly as before. The new name also makes a write refusal stand out at the call site. Putting the same before/after lines into each test by hand would repeat a dozen lines per test and invite mistakes in the order of reads.

Each count query has to return exactly one numeric row, because `count` casts the result of `ServerHarness.query` to Number. Every query I pick does. Most are `count(*)`, which always yields a number. The rest are the visitcount and the packed counters for a uid whose board is known to exist at that point. STUDENT_B's board exists in 137 right after two saves. The teacher's board is seeded and is read the same way elsewhere in the class.

For 65, the create without a title must not add a row, so I count all of systemmessage. That is safe because the only request in between is the refused one. For 179 I do the same with univsystemmessage. For 137, the refused body carries STUDENT_B's uid and a messageCount of 0. A partial write there could add a row or reset the visit count or the counters. So I compare the row count, visitcount and the packed counters for B.

For 141 the case is the 901-character content. I compare the number of leave messages addressed to TEACHER and the teacher's packed counters. Take the current lines. Suppose the job stored the message and bumped the counters before rejecting the length. The reply would still carry LEAVEMESSAGEREQUEST_CONTENT_TOOLONG_ERROR, and the test would pass. Under the new lines the counter check would read the earlier packed value plus 100, since isQuiet is 0 in that body. The assertion would then fail naming the counters query.

For 143 I compare the replies attached to leave message 18002 around the 1001-character reply. For 1011 I compare classmessage and classownmessage as a whole, since a request without classess should create neither a message nor a link. For 1727 I compare univclassmessage and univclassownmessage around the empty class list. For 1013 and 1729, an entry without an id must close nothing, so I count rows with status 0 in classmessage and univclassmessage. That count already includes 18004 or 18003 closed just before, and it must not grow.

Job 1125 has two refusals. The one without leaveMessageId gets whole-table counts of leavemessage and replymessage plus the teacher's counters. The refused delete by STUDENT_B on message 18001 already asserts that 18001 is still there. I keep that assertion, since its check is absolute and stronger than a before-and-after read for that row. On top of it, the helper compares the replies of 18001 and the teacher's counters. A delete that dropped replies or lowered the counters before checking ownership would then be caught too. The 2137 call that gives B a board of its own still runs before the refusal, so the helper's first reads already include whatever that call stores.

The class comment describes `call` and `ok` and what the helpers do. I extend that sentence so it also says what `refused` checks. Each test comment over a refused call now also says what stays unchanged, so the comments match the stronger checks. No existing assertion is dropped or loosened: every errorCode that was expected is still expected, and the extra reads only add failure conditions.

One subtle point is that the helper reads the counts through the same `count` that the tests already use, inside the same test method. Nothing else runs between the two reads but the refused request, since JUnit runs the methods of this class one at a time by default. If a job wrote asynchronously after replying, a before-and-after check could miss it. The existing success assertions already assume writes are visible once the reply arrives, so I rely on the same assumption.

The helper has to pin down three things: the reply codes exactly as `call` checks them, every listed count unchanged after the reply, and a failure message that names which query moved. That keeps a regression easy to trace to the table that was written.

@@ -3,7 +3,9 @@
  * both the school and university sides, run through ServerHarness against rows seeded once for the
  * class. Before any test, seed also deletes a list of memcached keys over a raw socket. call
  * requires both the reply's apiCode (request plus one) and an expected errorCode; ok fixes that
- * code to ErrorCode.RIGHT. count, values and repeat turn SQL results, reply arrays and oversized
+ * code to ErrorCode.RIGHT, and refused goes through call as well but reads the given SQL counts
+ * before the request and again afterwards, so a rejected request must leave each one as it was.
+ * count, values and repeat turn SQL results, reply arrays and oversized
  * strings into simple values for the asserts. Tests share the seeded rows and some write to them,
  * such as the leave-message counters and the boards job 2137 creates.
  */
@@ -89,6 +91,24 @@
 		return call(apiCode, ErrorCode.RIGHT, body);
 	}
 
+	/**
+	 * Sends a request that must be refused with errorCode, and checks that each of the given count
+	 * queries reads the same after the call as before it, so the refused request wrote nothing.
+	 */
+	static JSONObject refused(int apiCode, int errorCode, String body, String... counts) throws Exception {
+		long[] before = new long[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			before[i] = count(counts[i]);
+		}
+		JSONObject reply = call(apiCode, errorCode, body);
+		for (int i = 0; i < counts.length; i++) {
+			// The query text is the failure message, so a moved count names the table that was
+			// written.
+			assertEquals(before[i], count(counts[i]), counts[i]);
+		}
+		return reply;
+	}
+
 	static long count(String sql) throws Exception {
 		// The result goes through Number so that integer and bigint columns both compare as long.
 		return ((Number) ServerHarness.query(sql)).longValue();
@@ -126,8 +146,9 @@
 		assertEquals(1, count("select visibility from systemmessage where systemmessageid = 18002 and title = 'Sys18 Two Edited'"));
 		assertTrue(ServerHarness.query("select jcontent from systemmessage where systemmessageid = 18002").toString()
 				.contains("\"areaIds\":[18]"));
-		// A create without a title fails with SYSTEMMESSAGEREQUEST_ERROR.
-		call(65, ErrorCode.SYSTEMMESSAGEREQUEST_ERROR, "\"systemMessageId\":0," + fields);
+		// A create without a title fails with SYSTEMMESSAGEREQUEST_ERROR and stores no message.
+		refused(65, ErrorCode.SYSTEMMESSAGEREQUEST_ERROR, "\"systemMessageId\":0," + fields,
+				"select count(*) from systemmessage");
 	}
 
 	@Test
@@ -140,8 +161,12 @@
 		// is only one row.
 		assertEquals(6L, count("select visitcount from leavemessmaster where uid = " + STUDENT_B));
 		assertEquals(1L, count("select count(*) from leavemessmaster where uid = " + STUDENT_B));
-		// A body without the remaining fields fails with LEAVEMESSMASTERREQUEST_ERROR.
-		call(137, ErrorCode.LEAVEMESSMASTERREQUEST_ERROR, "\"uid\":" + STUDENT_B + ",\"messageCount\":0");
+		// A body without the remaining fields fails with LEAVEMESSMASTERREQUEST_ERROR, and B's board
+		// keeps its one row, its visit count and its counters.
+		refused(137, ErrorCode.LEAVEMESSMASTERREQUEST_ERROR, "\"uid\":" + STUDENT_B + ",\"messageCount\":0",
+				"select count(*) from leavemessmaster where uid = " + STUDENT_B,
+				"select visitcount from leavemessmaster where uid = " + STUDENT_B,
+				"select messagecount * 100 + quietcount from leavemessmaster where uid = " + STUDENT_B);
 	}
 
 	@Test
@@ -159,9 +184,12 @@
 				+ ",\"isQuiet\":0,\"content\":\"LM18 to B\",\"areaId\":18");
 		// The board created for B holds one message and no quiet ones: 1 * 100 + 0 = 100.
 		assertEquals(100L, count("select messagecount * 100 + quietcount from leavemessmaster where uid = " + STUDENT_B));
-		// Content of 901 characters is rejected as too long.
-		call(141, ErrorCode.LEAVEMESSAGEREQUEST_CONTENT_TOOLONG_ERROR, "\"leaveMessageId\":0,\"uid\":" + STUDENT_A
-				+ ",\"toPerson\":" + TEACHER + ",\"isQuiet\":0,\"content\":\"" + repeat(901) + "\",\"areaId\":0");
+		// Content of 901 characters is rejected as too long: no message is stored for the teacher,
+		// and the teacher's packed counters stay as they were.
+		refused(141, ErrorCode.LEAVEMESSAGEREQUEST_CONTENT_TOOLONG_ERROR, "\"leaveMessageId\":0,\"uid\":" + STUDENT_A
+				+ ",\"toPerson\":" + TEACHER + ",\"isQuiet\":0,\"content\":\"" + repeat(901) + "\",\"areaId\":0",
+				"select count(*) from leavemessage where toperson = " + TEACHER,
+				"select messagecount * 100 + quietcount from leavemessmaster where uid = " + TEACHER);
 	}
 
 	@Test
@@ -169,17 +197,21 @@
 		ok(143, "\"replyMessageId\":0,\"uid\":" + TEACHER + ",\"leaveMessageId\":18002,\"isQuiet\":0,\"content\":\"RM18 new\",\"areaId\":0");
 		// The new reply is attached to leave message 18002.
 		assertEquals(1L, count("select count(*) from replymessage where leavemessageid = 18002 and content = 'RM18 new'"));
-		// Replies allow more text, so it takes 1001 characters to trigger the too-long error.
-		call(143, ErrorCode.REPLYMESSAGE_contentTooLength, "\"replyMessageId\":0,\"uid\":" + TEACHER
-				+ ",\"leaveMessageId\":18002,\"isQuiet\":0,\"content\":\"" + repeat(1001) + "\",\"areaId\":0");
+		// Replies allow more text, so it takes 1001 characters to trigger the too-long error, and
+		// the rejected reply is not attached to 18002.
+		refused(143, ErrorCode.REPLYMESSAGE_contentTooLength, "\"replyMessageId\":0,\"uid\":" + TEACHER
+				+ ",\"leaveMessageId\":18002,\"isQuiet\":0,\"content\":\"" + repeat(1001) + "\",\"areaId\":0",
+				"select count(*) from replymessage where leavemessageid = 18002");
 	}
 
 	@Test
 	void univSystemMessage179() throws Exception {
 		ok(179, "\"systemMessageId\":0,\"content\":\"c\",\"status\":1,\"sysMessPic\":\"p\",\"title\":\"USys18 New\"");
 		assertEquals("p", ServerHarness.query("select sysmesspic from univsystemmessage where title = 'USys18 New'"));
-		// A university message without a title fails with UNIVSYSTEMMESSAGEREQUEST_ERROR.
-		call(179, ErrorCode.UNIVSYSTEMMESSAGEREQUEST_ERROR, "\"systemMessageId\":0,\"content\":\"c\",\"status\":1");
+		// A university message without a title fails with UNIVSYSTEMMESSAGEREQUEST_ERROR and stores
+		// no message.
+		refused(179, ErrorCode.UNIVSYSTEMMESSAGEREQUEST_ERROR, "\"systemMessageId\":0,\"content\":\"c\",\"status\":1",
+				"select count(*) from univsystemmessage");
 	}
 
 	@Test
@@ -195,16 +227,19 @@
 				+ CLASS_TWO + "},{\"classesId\":" + CLASS_THREE + "}]");
 		assertEquals("CM18 edited", ServerHarness.query("select content from classmessage where classmessageid = 18005"));
 		assertEquals(2L, count("select count(*) from classownmessage where classmessageid = 18005"));
-		// A request without classess fails with CLASSMESSAGEBATCH_ERROR.
-		call(1011, ErrorCode.CLASSMESSAGEBATCH_ERROR, "\"teacherId\":" + TEACHER + ",\"content\":\"c\"");
+		// A request without classess fails with CLASSMESSAGEBATCH_ERROR and writes neither a
+		// message nor a class link.
+		refused(1011, ErrorCode.CLASSMESSAGEBATCH_ERROR, "\"teacherId\":" + TEACHER + ",\"content\":\"c\"",
+				"select count(*) from classmessage", "select count(*) from classownmessage");
 	}
 
 	@Test
 	void classMessageBatchUpdate1013() throws Exception {
-		// Each listed id is set to status 0; an entry without an id fails.
+		// Each listed id is set to status 0; an entry without an id fails and closes no message.
 		ok(1013, "\"classMessages\":[{\"id\":18004}]");
 		assertEquals(0L, count("select status from classmessage where classmessageid = 18004"));
-		call(1013, ErrorCode.CMESSAGEBATUPDATEBYID_ERROR, "\"classMessages\":[{}]");
+		refused(1013, ErrorCode.CMESSAGEBATUPDATEBYID_ERROR, "\"classMessages\":[{}]",
+				"select count(*) from classmessage where status = 0");
 	}
 
 	@Test
@@ -269,11 +304,16 @@
 		assertEquals(0L, count("select count(*) from leavemessage where leavemessageid = 18003"));
 		assertEquals(0L, count("select count(*) from replymessage where leavemessageid = 18003"));
 		assertEquals(before - 101, count("select messagecount * 100 + quietcount from leavemessmaster where uid = " + TEACHER));
-		// leaveMessageId is required.
-		call(1125, ErrorCode.DelLeaveMessage_ERROR, "\"userId\":" + TEACHER);
-		// a user with a board of its own can't delete a message on the teacher's
+		// leaveMessageId is required, and without it no message, reply or counter changes.
+		refused(1125, ErrorCode.DelLeaveMessage_ERROR, "\"userId\":" + TEACHER,
+				"select count(*) from leavemessage", "select count(*) from replymessage",
+				"select messagecount * 100 + quietcount from leavemessmaster where uid = " + TEACHER);
+		// a user with a board of its own can't delete a message on the teacher's, and the refusal
+		// keeps the message's replies and the teacher's counters as well
 		ok(2137, "\"queryType\":\"single\",\"userId\":" + STUDENT_B);
-		call(1125, ErrorCode.DelLeaveMessage_ERROR, "\"leaveMessageId\":18001,\"userId\":" + STUDENT_B);
+		refused(1125, ErrorCode.DelLeaveMessage_ERROR, "\"leaveMessageId\":18001,\"userId\":" + STUDENT_B,
+				"select count(*) from replymessage where leavemessageid = 18001",
+				"select messagecount * 100 + quietcount from leavemessmaster where uid = " + TEACHER);
 		// The refused delete leaves message 18001 in place.
 		assertEquals(1L, count("select count(*) from leavemessage where leavemessageid = 18001"));
 	}
@@ -306,17 +346,20 @@
 		ok(1727, "\"teacherId\":" + UNIV_TEACHER + ",\"content\":\"UCM18 new\",\"classess\":[{\"classesId\":" + UNIV_CLASS_TWO + "}]");
 		assertEquals(1L, count("select count(*) from univclassmessage m join univclassownmessage o on o.classmessageid = m.classmessageid"
 				+ " where m.content = 'UCM18 new' and m.status = 1 and o.classesid = " + UNIV_CLASS_TWO + " and o.areaid = 18"));
-		// An empty class list fails with UnivCMessageBatch_ERROR.
-		call(1727, ErrorCode.UnivCMessageBatch_ERROR, "\"teacherId\":" + UNIV_TEACHER + ",\"classess\":[]");
+		// An empty class list fails with UnivCMessageBatch_ERROR and writes neither a message nor a
+		// class link.
+		refused(1727, ErrorCode.UnivCMessageBatch_ERROR, "\"teacherId\":" + UNIV_TEACHER + ",\"classess\":[]",
+				"select count(*) from univclassmessage", "select count(*) from univclassownmessage");
 	}
 
 	@Test
 	void univClassMessageBatchUpdate1729() throws Exception {
 		// Closes university class message 18003 by setting its status to 0; an entry without an id
-		// fails.
+		// fails and closes no message.
 		ok(1729, "\"classMessages\":[{\"id\":18003}]");
 		assertEquals(0L, count("select status from univclassmessage where classmessageid = 18003"));
-		call(1729, ErrorCode.UnivCMessageBatchUpdate_ERROR, "\"classMessages\":[{}]");
+		refused(1729, ErrorCode.UnivCMessageBatchUpdate_ERROR, "\"classMessages\":[{}]",
+				"select count(*) from univclassmessage where status = 0");
 	}
 
 	@Test
